Several fields on the Android client info are packed strings that every consumer has to pick apart again. mccMnc holds both the mobile country code and the network code. locale holds a language and usually a region. fingerprint ends with the build type and the signing tags. Code that needs only one piece must repeat fragile string slicing, and each copy can disagree about malformed values.

The object should offer these pieces already split. They must be absent when the source value is missing or has the wrong shape. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder with twelve public final fields set straight from the constructor. Three of those fields are really composites. mccMnc is a PLMN code: three digits of mobile country code followed by two or three digits of network code. locale is a language tag that is separated by underscores or hyphens, such as en_US or pt-BR. fingerprint follows the Android build fingerprint layout, brand/product/device:release/id/incremental:type/tags. The segment after its last colon carries the build type and the signing tags. Today the object hands these strings over untouched, so every reader has to slice them again.

The fix that fits the class best keeps its style of public final fields. Each piece becomes a field, filled once in the constructor. I add mcc, mnc, language, region, buildType and buildTags as public final Strings, declared after applicationBuild. I thought about lazy accessor methods that parse on every call. Nothing else in the class is a method-based view, though, and the object is immutable anyway, so computing once in the constructor costs nothing later and keeps reads as plain field access, like the other twelve.

The key constraint is that the new fields are pure functions of mccMnc, locale and fingerprint. Two instances whose twelve source fields match therefore also match on every derived field. equals and hashCode can stay exactly as they are. They still compare and fold only the twelve constructor fields, and the equals/hashCode contract holds without touching those expressions. toString also stays unchanged, so logs and any text that other code might match against do not shift. The comments need care, though. The equals javadoc says fields are compared in declared order, and the hashCode comment says each field is folded in declared order. With six more declared fields, both statements become false. I reword them to say the twelve constructor fields, and explain why the derived ones are left out. The class header gains a short paragraph and the toString javadoc a sentence for the same reason.

For mccMnc I accept exactly five or six characters, all ASCII digits. A private isMccMnc helper checks this, and null fails it too. When it passes, mcc is the first three characters and mnc is the rest. Otherwise both are null. So "310260" gives mcc "310" and mnc "260", and "23415" gives "234" and "15". An empty string, "3102" or "31026a" gives null for both. The pair is never half-filled, because a code with a bad tail usually means the prefix cannot be trusted either.

For locale, a localePart helper walks separators, where either '_' or '-' counts as one. It returns the segment at a given index, or null when the segment is missing or empty. Index 0 is the language and index 1 is the region. "en_US" gives language "en" and region "US". "pt-BR" gives "pt" and "BR". "de" gives "de" and a null region. "zh_CN_#Hans", as Java's Locale.toString renders a script-tagged locale, still gives "zh" and "CN", because the region stops at the next separator. A leading separator, as in "_US", makes the language null rather than an empty string. I deliberately do not change case. Values come back as the device reported them, and normalising would be a separate decision for callers.

For fingerprint, fingerprintPart takes the text after the last colon. It requires at least one earlier colon, so that a string with only one colon is not mistaken for a full fingerprint. Inside that tail it splits at the first slash. The type is the part before the slash and the tags are the rest. Both must be non-empty, otherwise both are null. Take "google/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys". The last colon sits before "userdebug/dev-keys", so buildType is "userdebug" and buildTags is "dev-keys". A string like "a:user/release-keys" has only one colon, so it gives null for both. A tail with no slash, or one ending in a slash, also gives null for both. If the tags themselves contain a slash, everything after the first slash is kept as the tags.

I considered using java.util.Locale to parse the locale. Its forLanguageTag accepts only hyphens and would quietly turn an underscore form into an empty locale. Building a Locale from the raw string needs the pieces split first anyway. A small hand-written scanner avoids a new import and behaves predictably on the odd strings devices send. For mccMnc, a regular expression would work too, but the loop over charAt is short and keeps to the plain style of the helpers already in the class, next to eq and h.

The helpers go directly after h, grouped with the other private statics. All of them except nextSeparator, which only localePart calls after its own null check, are null-safe, which the header comment already promises for every field. The constructor calls isMccMnc once and stores the result in a local. That way the two substring calls cannot disagree, and a null mccMnc never reaches substring.

Nothing existing changes for callers. The twelve-argument constructor keeps its signature and its assignments. The twelve fields keep their names and values. equals, hashCode and toString return what they return today for every input. The only visible difference is six new public fields. Code that constructs or reads the object keeps compiling, and serialisation by field reflection, if any exists, would probably need checking, since it would now see extra members. That is a consequence of the field-based style rather than a format change I am imposing.

Tests should pin down the shapes above. Five- and six-digit mccMnc values must split correctly. Four digits, seven digits, non-digits, empty and null must all give a null pair. The locale tests should cover an underscore, a hyphen, a bare language, a script suffix, a leading separator and null. The fingerprint tests should cover a well-formed value, a single colon, no slash in the tail, an empty type, an empty tags segment and null. Another test should show that two instances equal under the old rules stay equal and share a hashCode. One more should check that toString output for a known instance is the same character for character as before.

One edge I accept on purpose is the cases where the source is non-null but the derived view is null, such as a five-character mccMnc with a letter in it. Callers that care about the raw value still have it. The derived fields are meant to state only what can be read with confidence.

@@ -4,6 +4,11 @@
  * all twelve fields match. hashCode folds the same fields in the same order, and toString prints
  * them all. Any field may be null, and the private eq and h helpers keep equals and hashCode
  * null-safe.
+ *
+ * The constructor also splits three packed descriptors into derived views: mccMnc into mcc and
+ * mnc, locale into language and region, and fingerprint into buildType and buildTags. These are
+ * pure functions of the twelve fields, so equals, hashCode and toString ignore them. A view is
+ * null when its source is null or does not have the expected shape.
  */
 package unnamed;
 
@@ -22,6 +27,14 @@
     public final String mccMnc;
     public final String applicationBuild;
     
+    // Derived from mccMnc, locale and fingerprint in the constructor; never compared or hashed.
+    public final String mcc;
+    public final String mnc;
+    public final String language;
+    public final String region;
+    public final String buildType;
+    public final String buildTags;
+    
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
         this.model = model;
@@ -35,11 +48,20 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
-    }
-    
-    /**
-     * After the identity shortcut, fields are compared in declared order and the first mismatch
-     * returns false. Anything that is not a ClientInfoBase, including null, is unequal.
+        final boolean plmn = isMccMnc(mccMnc);
+        this.mcc = plmn ? mccMnc.substring(0, 3) : null;
+        this.mnc = plmn ? mccMnc.substring(3) : null;
+        this.language = localePart(locale, 0);
+        this.region = localePart(locale, 1);
+        this.buildType = fingerprintPart(fingerprint, false);
+        this.buildTags = fingerprintPart(fingerprint, true);
+    }
+    
+    /**
+     * After the identity shortcut, the twelve constructor fields are compared in declared order and
+     * the first mismatch returns false. The derived views are skipped because they follow from
+     * mccMnc, locale and fingerprint. Anything that is not a ClientInfoBase, including null, is
+     * unequal.
      */
     @Override
     public final boolean equals(Object that) {
@@ -59,9 +81,10 @@
     
     @Override
     public final int hashCode() {
-        // 0xF4243 is 1000003. The hash starts from it, and each field is folded in declared order
-        // as h = h * 1000003 ^ field.hashCode() (0 for a null field), so overflow wraps. Keep this
-        // order and field set in step with equals.
+        // 0xF4243 is 1000003. The hash starts from it, and each of the twelve constructor fields is
+        // folded in declared order as h = h * 1000003 ^ field.hashCode() (0 for a null field), so
+        // overflow wraps. The derived views are left out. Keep this order and field set in step
+        // with equals.
         return (((((((((((h(this.sdkVersion) ^ 0xF4243) * 1000003 ^ h(this.model)) * 1000003 ^ h(this.hardware)) * 1000003 ^ h(this.device)) * 1000003 ^ h(this.product)) * 1000003 ^ h(this.osBuild)) * 1000003 ^ h(this.manufacturer)) * 1000003 ^ h(this.fingerprint)) * 1000003 ^ h(this.locale)) * 1000003 ^ h(this.country)) * 1000003 ^ h(this.mccMnc)) * 1000003 ^ h(this.applicationBuild);
     }
     
@@ -81,8 +104,78 @@
     }
     
     /**
+     * A PLMN code is five or six ASCII digits: a three-digit country code and a two- or
+     * three-digit network code. Anything else, including null, yields false.
+     */
+    private static boolean isMccMnc(final String s) {
+        if (s == null || (s.length() != 5 && s.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the segment at index of a locale split on '_' or '-', e.g. en_US gives en and US.
+     * A missing or empty segment, or a null locale, yields null. Case is left as given.
+     */
+    private static String localePart(final String s, final int index) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        for (int part = 0; part < index; ++part) {
+            final int sep = nextSeparator(s, start);
+            if (sep < 0) {
+                return null;
+            }
+            start = sep + 1;
+        }
+        final int end = nextSeparator(s, start);
+        final String value = end < 0 ? s.substring(start) : s.substring(start, end);
+        return value.isEmpty() ? null : value;
+    }
+    
+    private static int nextSeparator(final String s, final int from) {
+        for (int i = from; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads type/tags from the segment after the last ':' of a brand/product/device:release/id/
+     * incremental:type/tags fingerprint. Fewer than two colons, no '/' in that segment, or an empty
+     * type or tags part yields null.
+     */
+    private static String fingerprintPart(final String s, final boolean tags) {
+        if (s == null) {
+            return null;
+        }
+        final int lastColon = s.lastIndexOf(':');
+        if (lastColon < 0 || s.indexOf(':') == lastColon) {
+            return null;
+        }
+        final String tail = s.substring(lastColon + 1);
+        final int slash = tail.indexOf('/');
+        if (slash <= 0 || slash == tail.length() - 1) {
+            return null;
+        }
+        return tags ? tail.substring(slash + 1) : tail.substring(0, slash);
+    }
+    
+    /**
      * StringBuilder.append prints a null field as the text null, e.g.
-     * AndroidClientInfo{sdkVersion=null, model=..., ...}.
+     * AndroidClientInfo{sdkVersion=null, model=..., ...}. Only the twelve constructor fields are
+     * printed; the derived views are not.
      */
     @Override
     public final String toString() {
